The sequence generator only ever writes its shuffled numbers one per line. That is awkward when the list is shared into a message or pasted into a spreadsheet cell, where a single comma-separated line is what people usually want. Add a choice in the options menu to switch between one number per line and a comma-separated line. The choice should apply to new runs and to results already on screen, so the share text follows it too. It should survive a screen rotation. Switching must not count as a run or touch the stored use count.

Both click handlers, the one on `placeholder` and the one on `undo_button`, shuffle the numbers into `numbers` and then fill a `StringBuilder` in a loop. The loop appends `Integer.toString(numbers.get(i)) + "\n"`, so there is one number per line with a newline after the last one. That text goes into `results`, and the title bar's share listener sends `results.getText().toString()` as `EXTRA_TEXT`. The only output the user can get is a column of numbers.

For a handful of values a column is fine. For sharing it is clumsy: a chat message turns into a tall strip, and pasting into one field or cell spreads the values over many lines. Nothing in the screen lets the user change that. The options menu is the natural place for the switch, because it already holds the clear action and `onMenuItemSelected` already switches on the item id.

I keep the choice in a boolean field, `comma_separated`, which defaults to false so current behaviour is unchanged. The menu item is added in code with `menu.add` after `clear_menu` is inflated, so the menu resource stays as it is. Its id is a new constant, `SEPARATOR_MENU_ID`, equal to `Menu.FIRST + 1`. The item is not a checkable one. On older devices the icon menu does not draw check marks, so a checked state would be invisible there. Instead the title names the layout a tap switches to: "Comma separated" while lines are in use, "One per line" while commas are in use. Both `onCreateOptionsMenu` and the new case in `onMenuItemSelected` set the title through one small method, so the two cannot drift apart.

The formatting goes into a single method, `appendValues(StringBuilder, ArrayList<?>)`. In line mode it appends exactly what the loop appends today. In comma mode it puts ", " between values and nothing after the last. Both handlers keep their `builder` and their `results.setText(builder.toString())`, and only their loop is replaced by the call. That matters because the comment at the top of the `undo_button` handler says the two handlers must change step for step. Both now make the identical call, so that rule still holds and the formatting lives in one place rather than two.

I considered building the comma line inline with a second branch in each loop. That would double the duplicated logic the comment already warns about, so I rejected it. I also considered folding the whole generate step into one method for both handlers. That is a larger restructuring than this option needs, and it would touch the validation and counting lines that have nothing to do with the output layout.

Switching layouts while results are on screen should not force another run. Another run would reshuffle the list and bump `usenum` through `updateUsed`. So the menu case calls `reformatResults`. It takes the current `results` text and trims it. If that leaves an empty string it does nothing, which covers the state right after the clear menu has blanked the field. Otherwise it splits on the pattern `[,\s]+`, skips empty tokens, and rebuilds the text through the same `appendValues`.

Working on the tokens as strings, not parsing them back to integers, has two benefits. Negative numbers such as "-3" pass through unchanged, because they contain no comma or whitespace. And if the user has typed into the results field, a stray word cannot throw a `NumberFormatException`; it just moves along with the numbers. The order of the shuffle is kept, because tokens are appended in the order they appear.

A worked example: start 1, end 3, and suppose the shuffle yields 2, 3, 1. Today `results` holds "2\n3\n1\n". With comma mode on, a new run gives "2, 3, 1". If the user generated in line mode and then switches, "2\n3\n1\n" is trimmed to "2\n3\n1", split into "2", "3", "1", and rebuilt as "2, 3, 1". Switching back splits "2, 3, 1" on the commas and spaces and gives "2\n3\n1\n" again, byte for byte the old output. A single-value run, start 5 and end 5, gives "5\n" in line mode and "5" in comma mode.

The choice has to survive rotation, since the activity is recreated and the field would fall back to false. I override `onSaveInstanceState` to put the boolean under "comma_separated". In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is not null. The options menu is built after `onCreate`, so `onCreateOptionsMenu` already sees the restored value and shows the right title. The `results` EditText probably keeps its own text across rotation through the view state, so the numbers already shown stay in whichever layout they were in. That matches the restored flag.

Things I leave alone on purpose. The clear case still resets the fields to 1 and 100 and hides `results`, and it does not reset the separator. The comment above it talks only about the fields, the placeholder and the use count, so it stays accurate. Toggling never touches `usenum`, `use_name` or `mDbHelper`, so the stored count and timestamp move only on a real run, as the existing comments describe. The "One number per line, with a newline after the last one too" comment moves from the placeholder loop into the line branch of `appendValues`, where it is true again. The loop it described is gone.

Memory use for huge ranges is unchanged in kind. Comma mode builds one long line instead of many short ones, and reformatting builds a temporary `ArrayList<String>` of the same length as the list shown. The existing warning about large ranges still covers this, so I do not repeat it. The `MainActivity` registration of the class as "Sequence generator" keeps working because the class name and its launch extras stay the same.

A test should pin down several things. Line mode output is identical to today, including the trailing newline, for a small range and for a start equal to the end. Comma mode produces no trailing separator. A round trip from lines to commas and back restores the original text exactly. Toggling with empty results leaves them empty. Toggling does not call `updateUsed`. And the flag is saved and restored through the bundle, so the menu title after a rotation matches the chosen layout.

@@ -52,11 +52,18 @@
 	ArrayList<Long> myArr = new ArrayList<Long>();
 	static final int DATE_DIALOG_ID = 0;
 	static final int TIME_DIALOG_ID = 1;
+	static final int SEPARATOR_MENU_ID = Menu.FIRST + 1;
+	// False writes one number per line; true writes one line with a comma between numbers.
+	private boolean comma_separated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sequence);
+		// A rotation keeps the layout chosen for the results.
+		if (savedInstanceState != null) {
+			comma_separated = savedInstanceState.getBoolean("comma_separated");
+		}
 		save_card = (TextView) findViewById(R.id.new_button);
 		undo_card = (TextView) findViewById(R.id.TitleBar);
 		// save_card and undo_button are looked up by the same id, so they hold one view, and the
@@ -135,10 +142,8 @@
 					    long seed = System.nanoTime();
 					    Collections.shuffle(numbers, new Random(seed));
 					    
-					    for (int i = 0; i< numbers.size(); i++){
-					    	// One number per line, with a newline after the last one too.
-					    	builder.append(Integer.toString(numbers.get(i)) + "\n");
-					    }
+					    // Follows the separator chosen in the options menu.
+					    appendValues(builder, numbers);
 					    // Seconds since the epoch, stored with the new count.
 					    long unixTime = System.currentTimeMillis() / 1000L;
 					    // The count rises only on a successful run, so refused or blank input
@@ -184,9 +189,7 @@
 						    long seed = System.nanoTime();
 						    Collections.shuffle(numbers, new Random(seed));
 						    
-						    for (int i = 0; i< numbers.size(); i++){
-						    	builder.append(Integer.toString(numbers.get(i)) + "\n");
-						    }
+						    appendValues(builder, numbers);
 						    long unixTime = System.currentTimeMillis() / 1000L;
 						    usenum = usenum + 1;
 						    if(usenum == 1){use_name = "random sequence";}else{use_name = "random sequences";}
@@ -206,10 +209,43 @@
 			});
 	}
 
+	private void appendValues(StringBuilder builder, ArrayList<?> values) {
+		for (int i = 0; i < values.size(); i++) {
+			if (comma_separated) {
+				// A comma and a space between numbers, with nothing after the last one.
+				if (i > 0) builder.append(", ");
+				builder.append(String.valueOf(values.get(i)));
+			} else {
+				// One number per line, with a newline after the last one too.
+				builder.append(String.valueOf(values.get(i)) + "\n");
+			}
+		}
+	}
+
+	private void reformatResults() {
+		// Rewrites the results already shown in the chosen layout, keeping their order, without
+		// a new shuffle and without touching the use count.
+		String current = results.getText().toString().trim();
+		if (current.equals("")) return;
+		ArrayList<String> values = new ArrayList<String>();
+		for (String part : current.split("[,\\s]+")) {
+			if (!part.equals("")) values.add(part);
+		}
+		StringBuilder builder = new StringBuilder();
+		appendValues(builder, values);
+		results.setText(builder.toString());
+	}
+
+	private String separatorTitle() {
+		// Names the layout a tap switches to, not the one in use.
+		return comma_separated ? "One per line" : "Comma separated";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.clear_menu, menu);
+        menu.add(Menu.NONE, SEPARATOR_MENU_ID, Menu.NONE, separatorTitle());
         return true;
 	}
 	
@@ -229,6 +265,15 @@
 	            handled = true;
 	            break;
 	            
+	        case SEPARATOR_MENU_ID:
+	        	// Switches between one number per line and a comma separated line, and rewrites
+	        	// the results already shown so the share text follows the new choice.
+	        	comma_separated = !comma_separated;
+	        	item.setTitle(separatorTitle());
+	        	reformatResults();
+	            handled = true;
+	            break;
+	            
 	        default:
 	            handled = super.onMenuItemSelected(featureId, item);
 	            break;
@@ -238,6 +283,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("comma_separated", comma_separated);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the listDB helper opened in onCreate once the activity is torn down.
